On the usage access welcome page, the result of a trip to system settings can get lost. When the user comes back, the page finishes at once, but the granted or denied event is only sent the next time the polling wakes up. By then the page may be gone, so a prompt has no matching result. Each trip should yield exactly one result event, sent before the page finishes, even if settings are opened twice in a row. The wizard should also always hear about a grant before the page finishes, never afterwards.

The page opens the system usage access screen and then learns the result in two independent ways. A coroutine on the process lifecycle scope checks the permission every 500 ms, and onResume reacts when the user returns. At present only the coroutine logs permission_granted or permission_denied and calls onPermissionGranted on the host. onResume merely sets awaitingUsageStats to false and, if openedSettings is true, calls onFinished. So the code that knows first that the trip is over leaves the reporting to code that wakes up later.

That gap matters because the coroutine can report only while the fragment is attached. After each delay the loop condition tests isAdded, and a second isAdded check returns without logging when the page is gone. The guard is right in itself, since requireActivity would throw on a detached fragment. However, onFinished probably makes the wizard move on to its next page, which would detach this one well within 500 ms. In that case the result is dropped silently.

Take a user who refuses. Settings open at 0 ms, the checks fall at roughly 500, 1000, 1500 ms and so on, and the user presses back at 3200 ms. Under the present lines, onResume clears the flag and calls onFinished at 3200 ms, while the coroutine sleeps until about 3500 ms. If the page has been removed by then, permission_denied is never sent. A refusal reaches the log only if the page happens to stay attached for those 300 ms.

Now take a user who grants at 2100 ms and is back at 2300 ms, between the checks at about 2000 and 2500 ms. If the page is removed at once, neither permission_granted nor onPermissionGranted happens. If the page is still attached at 2500 ms, the loop sees the permission and calls onPermissionGranted after onFinished has already run. The host therefore hears about the same user action in a different order, or not at all, depending on timing.

There is a third weakness in the same block. Every successful launch of settings starts a new coroutine, and nothing keeps a handle on the previous one. If the request is triggered twice before the activity pauses, two loops share one awaitingUsageStats flag. Both can be past their permission check before the flag matters, because each loop tests the permission first and the flag second. A grant is then announced to the host twice and logged twice.

I want a single place that settles a trip, which both the polling and onResume can call, with the first caller winning. settleSettingsTrip does this. It takes the current polling Job from usageStatsPolling and returns if there is none. Otherwise it clears the field and the flag, cancels the Job, reads the permission, logs the event and tells the host about a grant. The Job itself marks an unsettled trip, so I need no extra boolean that could drift out of step with it.

With that in place, the refusing user from before gets permission_denied at 3200 ms, inside onResume and before onFinished. The fragment is attached at that point, so the parameters that depend on requireActivity can be filled in. The quick granter gets permission_granted at 2300 ms, then onPermissionGranted, then onFinished. The sleeping coroutine is cancelled in both cases, so nothing arrives at 3500 or 2500 ms.

The slower grant keeps its present shape. If the user grants and stays in settings, the loop notices at its next check and breaks, and settleSettingsTrip logs and tells the host. When the page later resumes, usageStatsPolling is already null, so the settling call returns immediately and onResume only finishes the page. The host still receives onPermissionGranted first and onFinished second, each once.

Inside settleSettingsTrip I log before calling the host, whereas the present loop calls the host first. The host may well react to onPermissionGranted by changing pages, and the event parameters need an attached activity. Sending the event first removes that dependency. The event names and the parameter map are built as they are now, so whoever reads the analytics sees the same events, only without the missing ones.

A smaller fix would be to log directly in onResume and leave the coroutine alone. That would produce duplicates whenever the page stays attached until the next wake-up, and it would need another flag to suppress them. Shortening the delay would only narrow the gap. Moving the polling to the fragment's own scope would stop it when the page is destroyed, but it would still not report anything on return. Handing the result over explicitly is what closes the hole.

Starting a new polling run now cancels the previous Job first. Two requests in quick succession therefore leave one loop and produce one result, even though each request logs its own prompt. awaitingUsageStats is set to true before launch rather than inside the coroutine, so the flag does not depend on when the coroutine body starts. It stays a public property, and the loop still honours it: if some other code clears it, the loop ends after the current wait and settles the trip.

One path still ends without an event. If the page is detached while the user is in settings, the loop wakes, finds isAdded false, clears its state and stops, because there is no activity left to describe the screen. That matches the present behaviour. The fields are also plain instance state, so a page recreated during the trip starts with no trip to settle. Carrying a trip across recreation is a separate question, since saved state could be older than a grant that the polling has already logged.

Cancelling the Job from within its own coroutine deserves a thought, because the polling reaches settleSettingsTrip that way. Cancellation only takes effect at a suspension point, and nothing in settleSettingsTrip suspends, so logging and the host call still complete. When onResume is the caller, the coroutine is suspended in delay and ends there. Both callers should be on the main thread, as the process lifecycle scope dispatches there, so the field needs no lock. WelcomeContent recognises the page with instanceof on UsageStatsPermissionWelcomePage, and the class keeps its name and type.

Tests should use a controlled main dispatcher and a recording host. One should resume between two checks without access and expect exactly one permission_denied before onFinished, and nothing more after advancing another 500 ms. Another should do the same with access granted and expect permission_granted, onPermissionGranted and onFinished in that order. A third should let the polling see the grant, then resume, and expect no second event. Two more should cover a double request and the first display, where onResume must neither log nor finish. The comments that credit the polling alone with the result need to change as well.

@@ -1,9 +1,10 @@
 /*
  * A welcome-wizard page that asks for usage access by sending the user to the system usage-access
  * settings screen rather than a runtime dialog. requestPermissions logs a prompt event, opens
- * settings and sets openedSettings. A coroutine then polls every 500 ms and tells the host wizard
- * once access appears. When the user comes back, onResume clears awaitingUsageStats, which ends
- * the polling, and finishes the page. The final permission state is logged as granted or denied.
+ * settings and sets openedSettings. A coroutine then polls every 500 ms. Each trip to settings is
+ * settled once, either by the polling when access appears or by onResume when the user comes back.
+ * Settling logs the permission state as granted or denied and tells the host wizard about a grant.
+ * onResume then finishes the page.
  */
 package easy.launcher.welcome.page
 
@@ -22,6 +23,7 @@
 import easy.launcher.showToast
 import easy.launcher.startActivityWithDefaults
 import easy.launcher.welcome.WelcomeWizardActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -58,7 +60,7 @@
     }
 
     /**
-     * Results come from polling in openUsageAccessSettings, not from this callback.
+     * Results are handled in settleSettingsTrip, not in this callback.
      */
     override fun onPermissionResult(granted: Boolean) = Unit
 
@@ -68,10 +70,16 @@
      */
     var openedSettings = false
     /**
-     * This is true while polling runs. It is cleared either on a grant or by onResume, and the
-     * loop stops at its next check.
+     * This is true while polling runs. It is cleared when the trip to settings is settled. If
+     * anything else clears it, the loop stops after its current wait and settles the trip.
      */
     var awaitingUsageStats = false
+
+    /**
+     * The polling for the current trip to settings. It is non-null only while the trip is
+     * unsettled, which is how settleSettingsTrip knows whether there is anything left to report.
+     */
+    private var usageStatsPolling: Job? = null
 
     fun openUsageAccessSettings() {
         val context = requireActivity()
@@ -80,51 +88,65 @@
         val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS, packageUri)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         context.startActivityWithDefaults(intent).onSuccess {
-            // Poll until the user grants usage access or the page goes away
-            ProcessLifecycleOwner.get().lifecycleScope.launch {
-                awaitingUsageStats = true
-                if (awaitingUsageStats) {
-                    Timber.d("startMonitoringUsageStats: waiting for usage stats")
-                    delay(500)
-
-                    while (isAdded) {
-                        // On a grant, the flag is cleared before the host is told, so the check
-                        // below breaks the loop straight away.
-                        if (LauncherUi.hasUsageStatsPermission(requireActivity())) {
-                            Timber.d("startMonitoringUsageStats: usage stats granted")
-                            awaitingUsageStats = false
-                            (host as WelcomeWizardActivity).onPermissionGranted()
-                        }
-
-                        if (!awaitingUsageStats) break
-                        Timber.d("startMonitoringUsageStats: waiting for usage stats")
-                        delay(500)
-                    }
-
-                    // If the fragment is detached, requireActivity below would throw, so the
-                    // coroutine returns without logging.
-                    if (!isAdded) {
-                        Timber.d("startMonitoringUsageStats: fragment not added")
-                        return@launch
-                    }
-                }
-
-                // This is the state when polling stopped. If the user returns without granting,
-                // onResume ends the loop and "permission_denied" is logged.
-                val granted = LauncherUi.hasUsageStatsPermission(requireActivity())
-                Timber.d("startMonitoringUsageStats: usage stats permission changed, granted = $granted")
-
-                val analytics = Analytics.getInstance()
-                val eventName = if (granted) "permission_granted" else "permission_denied"
-                val params = LinkedHashMap<String, String?>()
-                params.addAnalyticsParams()
-                analytics.logEvent(eventName, params)
-            }
+            startUsageStatsPolling()
         }.onFailure { error ->
             Timber.e("${"startMonitoringUsageStats: error requesting usage stats permission, ${error.message}"}")
             // The error is rethrown so that the runCatching in requestPermissions shows the toast
             // and finishes the page.
             throw error
+        }
+    }
+
+    /**
+     * Polls until the user grants usage access, the page goes away or onResume settles the trip.
+     */
+    private fun startUsageStatsPolling() {
+        // A repeated request replaces the earlier polling, so only one loop can report.
+        usageStatsPolling?.cancel()
+        awaitingUsageStats = true
+        usageStatsPolling = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            while (awaitingUsageStats) {
+                Timber.d("startMonitoringUsageStats: waiting for usage stats")
+                delay(500)
+
+                // If the fragment is detached, requireActivity below would throw, so the
+                // coroutine returns without logging.
+                if (!isAdded) {
+                    Timber.d("startMonitoringUsageStats: fragment not added")
+                    awaitingUsageStats = false
+                    usageStatsPolling = null
+                    return@launch
+                }
+
+                if (LauncherUi.hasUsageStatsPermission(requireActivity())) break
+            }
+
+            settleSettingsTrip()
+        }
+    }
+
+    /**
+     * Logs the result of the current trip to settings and tells the host about a grant. Both the
+     * polling and onResume call this. The first call settles the trip and later ones do nothing.
+     */
+    private fun settleSettingsTrip() {
+        val polling = usageStatsPolling ?: return
+        usageStatsPolling = null
+        awaitingUsageStats = false
+        polling.cancel()
+
+        val granted = LauncherUi.hasUsageStatsPermission(requireActivity())
+        Timber.d("startMonitoringUsageStats: usage stats permission changed, granted = $granted")
+
+        // The event is logged before the host is told, because its parameters need the activity
+        // and the host may remove this page.
+        val eventName = if (granted) "permission_granted" else "permission_denied"
+        val params = LinkedHashMap<String, String?>()
+        params.addAnalyticsParams()
+        Analytics.getInstance().logEvent(eventName, params)
+
+        if (granted) {
+            (host as WelcomeWizardActivity).onPermissionGranted()
         }
     }
 
@@ -151,9 +173,10 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs on the page's first display, when openedSettings is false, so only
-        // the polling flag changes.
-        awaitingUsageStats = false
+        // onResume also runs on the page's first display, when there is no trip to settle and
+        // openedSettings is false, so nothing happens. After a trip, the result is reported
+        // before onFinished, while the page is certain to be attached.
+        settleSettingsTrip()
         if (openedSettings) {
             openedSettings = false
             (host as WelcomeWizardActivity).onFinished()
